The grid envelope only exposes its 'low' and 'high' limits as raw lists, which are null while unset. The class documentation promises a default of zero for every 'low' ordinate, but nothing applies it, so every caller must handle a missing 'low' and work out cell counts itself. I would like the envelope to answer per-axis questions directly. It should give the low ordinate with the zero default applied, the high ordinate, the number of axes, and the number of grid cells along an axis. Code reading coverages, such as the JPEG 2000 helpers, could then rely on the documented defaults.

Today the class is a thin typed wrapper over two data properties. `getLow()` casts `getValue( LOW_PROPERTY )` to `ILcdLongList`, and `getHigh()` does the same for `HIGH_PROPERTY`. Both return null while the property is unset, and the comments inside the getters say so explicitly. The class Javadoc says that the default value of every ordinate in 'low' is zero and that the defaults in 'high' are the grid dimensions minus one. None of that is expressed in code.

The gap shows up in how the envelope is consumed. Elsewhere in the program, the JP2 utility takes `gridEnvelope.getLow()` and `gridEnvelope.getHigh()` into `min` and `max` lists and presumably works with individual ordinates from there. Any envelope that omits 'low', which the schema allows because of the default, probably gives that code a null list it has to special-case. It also has to compute the extent as high minus low plus one by hand. That arithmetic is easy to get off by one, because 'high' is an inclusive index and not a size.

I want to keep `getLow()` and `getHigh()` exactly as they are. They are the raw property accessors, and callers may rightly depend on seeing null to know the property was absent in the document. I will add per-axis accessors next to them instead. Changing `getLow()` to return a zero-filled list would alter what existing callers get and would also need an axis count from somewhere. It would also blur the difference between "absent" and "explicitly zero", which matters if the object is written back out.

For 'low' I add `getLowOrdinate(int aAxis)`. It returns `low.getLong( aAxis )` when the list is set and 0 when it is not, which is the documented default. For 'high' I add `getHighOrdinate(int aAxis)`. The documented default for 'high' depends on the grid dimensions, which this object does not know. The envelope cannot invent it, so when 'high' is unset the method throws an `IllegalStateException` that says the property is not set. I would rather not return a sentinel that could silently turn into a negative size.

`getAxisCount()` reports the dimension of the envelope. It prefers the size of 'high', falls back to the size of 'low', and returns 0 when neither is set. `getSize(int aAxis)` combines the two ordinate accessors as `getHighOrdinate( aAxis ) - getLowOrdinate( aAxis ) + 1`. That gives the number of grid cells along the axis, with 'high' treated as inclusive, as the class documentation describes.

Take low [0, 0] and high [511, 255]. Today a caller gets two lists and must subtract and add one itself. With the new methods, `getSize( 0 )` is 511 - 0 + 1 = 512 and `getSize( 1 )` is 256, and `getAxisCount()` is 2. Now take an envelope with only high [99] set. Today `getLow()` returns null, and a caller that indexes it will probably fail. With the new methods, `getLowOrdinate( 0 )` is 0, `getSize( 0 )` is 100 and `getAxisCount()` is 1, while `getLow()` still returns null as before.

The edge cases need stating in the Javadoc. An axis index outside the list is left to the list's own `getLong`, which should throw an index exception. I do not add a separate check, since the setters already do no validation of lengths or ordering; the comment in `setLow` says as much. When 'low' is unset, `getLowOrdinate` returns 0 for any axis index, including ones beyond the grid. I document that the zero default applies without range checking. If 'low' is longer or shorter than 'high', `getAxisCount()` follows 'high', because that is where the documented default for 'low' is meant to fill in. If 'low' exceeds 'high' on an axis, `getSize` returns zero or a negative number rather than throwing. That mirrors the lack of validation elsewhere and leaves the decision to the caller. I mention this in the Javadoc so it is not mistaken for a clamped count.

I also extend the class Javadoc with a short paragraph pointing to the per-axis accessors. I update the comments in `getLow()` and `getHigh()` so they refer to the new accessors. The existing statements there stay true: the raw getters still apply no defaults.

A test should pin down several things. `getLowOrdinate` returns 0 on a fresh envelope and the stored value after `setLow`. `getHighOrdinate` throws `IllegalStateException` when 'high' is unset. `getAxisCount()` returns 0, the size of 'low', or the size of 'high' in the three set/unset combinations. `getSize` gives 512 and 256 for the first example above and 100 for the high-only example. It is also worth asserting that `getLow()` still returns null after calling `getLowOrdinate`, so the convenience layer is known not to write the default back into the data object.

@@ -13,6 +13,12 @@
  * for the grid coverage. The default value for the ordinate in the 'low' property is zero for all
  * grid axis; the default value for ordinates in the 'high' property are the dimensions of the grid
  * minus 1.
+ * </p>
+ * <p>
+ * Besides the raw property accessors, this class offers per-axis accessors that apply the
+ * documented zero default for 'low' ({@link #getLowOrdinate(int)}), return the ordinates of
+ * 'high' ({@link #getHighOrdinate(int)}), and compute the number of grid cells along an axis
+ * ({@link #getSize(int)}).
  * </p>
  *
  */
@@ -52,7 +58,23 @@
    */
   public ILcdLongList getLow() {
     // Null while unset; the class documentation's zero default is not applied by this getter.
+    // Use getLowOrdinate(int) to read an ordinate with that default applied.
     return (ILcdLongList) getValue( LOW_PROPERTY );
+  }
+
+  /**
+   * Returns the 'low' ordinate for the given grid axis. If the property 'low' is not set, the
+   * documented default of zero is returned for any axis index, without range checking.
+   *
+   * @param aAxis The index of the grid axis.
+   * @return The 'low' ordinate for the axis, or 0 if 'low' is not set.
+   */
+  public long getLowOrdinate( int aAxis ) {
+    ILcdLongList low = getLow();
+    if ( low == null ) {
+      return 0L;
+    }
+    return low.getLong( aAxis );
   }
 
   /**
@@ -72,7 +94,23 @@
    */
   public ILcdLongList getHigh() {
     // Null while unset; no default of dimension minus one is computed here.
+    // getHighOrdinate(int) cannot compute it either, as the grid dimensions are unknown here.
     return (ILcdLongList) getValue( HIGH_PROPERTY );
+  }
+
+  /**
+   * Returns the 'high' ordinate for the given grid axis.
+   *
+   * @param aAxis The index of the grid axis.
+   * @return The 'high' ordinate for the axis.
+   * @throws IllegalStateException if the property 'high' is not set.
+   */
+  public long getHighOrdinate( int aAxis ) {
+    ILcdLongList high = getHigh();
+    if ( high == null ) {
+      throw new IllegalStateException( "The property 'high' is not set" );
+    }
+    return high.getLong( aAxis );
   }
 
   /**
@@ -84,4 +122,32 @@
     setValue( HIGH_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the number of grid axes of this envelope. This is the length of 'high' if it is set,
+   * otherwise the length of 'low' if that is set, and 0 if neither is set.
+   *
+   * @return The number of grid axes.
+   */
+  public int getAxisCount() {
+    ILcdLongList high = getHigh();
+    if ( high != null ) {
+      return high.size();
+    }
+    ILcdLongList low = getLow();
+    return low != null ? low.size() : 0;
+  }
+
+  /**
+   * Returns the number of grid cells along the given axis, treating 'high' as inclusive:
+   * {@code high - low + 1}, with the zero default applied to an unset 'low'. No validation is
+   * done, so if 'low' exceeds 'high' the result is zero or negative.
+   *
+   * @param aAxis The index of the grid axis.
+   * @return The number of grid cells along the axis.
+   * @throws IllegalStateException if the property 'high' is not set.
+   */
+  public long getSize( int aAxis ) {
+    return getHighOrdinate( aAxis ) - getLowOrdinate( aAxis ) + 1;
+  }
+
 }
